A query builder is tied to one config code, but callers cannot say which entries they want or what value to fall back on. The exact-match conditions, like-conditions and default value it hands to the executor are always empty, so every list query is unfiltered.

Let callers set all three while building a query, in a chain that ends with the existing list call. Settings made after a query has been created must not affect that query. A default list must never make the query fail, even when it is empty or of the wrong type, and a correct default must not trigger a warning.

`QueryBuilder` already has the state for a configurable query: `queryMap`, `queryLike` and `defaultValue` are fields, and `realObservable` hands all three to `EntityQueryParams`. They are private, though, the two maps start empty, `defaultValue` starts as null, and the class gives callers no way to change any of them. A caller can only choose the element class, so the executor always receives two empty maps and a null default.

The smallest useful addition is one public method per field, each returning the builder so that calls chain into `observableList`. I name them `where`, `whereLike` and `defaultValue`, the last after the field it fills. The alternative is extra parameters on `observableList`, but then a caller with one condition would also have to deal with the other settings, and the builder would no longer build anything. `observableList(entityClass)` keeps its signature, so a call without any settings still sends empty maps and a null default.

Both maps are keyed by column name, so a second `where` on the same column replaces the first value. That is ordinary map behaviour, and I state it in the comment because someone might expect two conditions on one column to combine. `where` and `whereLike` write to separate maps, so the same column can appear in both. How the executor combines them is probably a plain conjunction, but that still has to be checked, and the builder should not decide it.

Opening the maps to callers creates a problem that could not arise while they stayed empty. `realObservable` passes the map instances themselves. Suppose a caller does `where("city", "a")`, creates a query, and then calls `where("city", "b")` on the same builder to create another. The first query's parameters would then also hold "b", and if its lookup runs later it would return the wrong entries. I therefore pass a new `ConcurrentHashMap` built from each field. With that, the first query keeps "a" and the second gets "b". Using the same map class keeps the argument type exactly what `EntityQueryParams` accepts today.

The larger consequence is in `checkDefaultValue`. Its list branch only matters once a default can be non-null, and it is wrong in several ways. With a default of "x", which is not a list, it logs the collection warning and then runs `defaultValue as List<*>`, which throws a `ClassCastException`. With `emptyList<String>()`, `def.first()` throws `NoSuchElementException`. Both contradict the header comment, which says the check only logs and never stops the query.

Valid input fares badly too. For `listOf("a")` and `String::class.java`, `isSameType` is true, but the condition `def.isNotEmpty() || !isSameType` is true for any non-empty list, so a correct default is reported as an error. The test is also the wrong way round: `isAssignableFrom` is called on the element's class, so a subclass instance would count as a mismatch. Only the first element is examined as well.

I replace this with a safe cast and one question: is every element an instance of `entityType`? For "x" the cast gives null, and only the collection warning is logged. For `emptyList<String>()` the `all` call is true, so nothing is logged and the query goes ahead. For `listOf("a")` nothing is logged either, while `listOf("a", 1)` logs the element warning because 1 is not a `String`. A null element also warns, which fits the non-null element type that `observableList` promises. The warning texts stay as they are.

Two limits remain. If the caller passes a primitive class such as `Int::class.java`, `isInstance` is false for boxed values, so a list of numbers still gets a warning, as it does today, but the query runs. The default value is also handed over by reference, so a caller who mutates the list afterwards changes it for the query too. Copying it would mean treating lists and other objects differently, which I don't think is worth it here. I leave the branch for a missing collection type alone, since `observableList` always records one.

Tests should pin down that each setting reaches `EntityQueryParams`, that a repeated column keeps the last value, and that conditions added after a query is created do not show up in that query's maps. For the default value, the cases are an empty list, a matching list, a list of subclass instances, a mixed list and a non-list. None of them may throw, and only the last two should log a warning.

@@ -1,8 +1,9 @@
 /*
  * Collects the query settings for one config code and turns them into an observable query.
+ * where and whereLike fill the two query maps, and defaultValue sets the default value.
  * observableList records a list as the collection type and the given class as the element type,
- * checks the default value, and then realObservable passes the code, both query maps, the default
- * value and a return-type list to QueryExecutor. The default-value check only logs warnings and
+ * checks the default value, and then realObservable passes the code, copies of both query maps, the
+ * default value and a return-type list to QueryExecutor. The default-value check only logs warnings and
  * never stops the query.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -20,7 +21,9 @@
  */
 class QueryBuilder private constructor(private val cloudConfig: CloudConfigCtrl, private val configCode: String) {
     private val TAG = "QueryBuild"
+    // column name -> value, filled by where
     private val queryMap = ConcurrentHashMap<String, String>()
+    // column name -> value, filled by whereLike
     private val queryLike = ConcurrentHashMap<String, String>()
 
     private var entityType: Class<*> = Any::class.java
@@ -28,6 +31,31 @@
 
     private var defaultValue: Any? = null
 
+
+    /**
+     * Adds an exact-match condition. A later call for the same column replaces the earlier value.
+     */
+    fun where(column: String, value: String): QueryBuilder {
+        queryMap[column] = value
+        return this
+    }
+
+    /**
+     * Adds a like condition. A later call for the same column replaces the earlier value.
+     */
+    fun whereLike(column: String, value: String): QueryBuilder {
+        queryLike[column] = value
+        return this
+    }
+
+    /**
+     * Sets the default value of the query. For observableList it should be a list whose elements
+     * are all instances of the entity class; anything else is only logged as a warning.
+     */
+    fun defaultValue(value: Any): QueryBuilder {
+        defaultValue = value
+        return this
+    }
 
     /**
      * query result is bean of list
@@ -48,8 +76,10 @@
         // The return-type list holds Observable.javaClass, then the collection type (or the entity
         // class when none is set), then the entity class; observableList(Foo::class.java) gives
         // Observable, MutableList, Foo.
+        // The maps are copied so that conditions added to this builder later do not reach a query
+        // that already exists.
         return QueryExecutor.newQuery(cloudConfig, configCode, true)
-                .queryEntities(EntityQueryParams(configCode, queryMap, queryLike, defaultValue, returnType = listOf(Observable.javaClass, collectionType
+                .queryEntities(EntityQueryParams(configCode, ConcurrentHashMap(queryMap), ConcurrentHashMap(queryLike), defaultValue, returnType = listOf(Observable.javaClass, collectionType
                         ?: entityType, entityType)))
     }
 
@@ -59,12 +89,10 @@
     private fun checkDefaultValue() {
         if (defaultValue != null) {
             if (collectionType != null) {
-                if (defaultValue !is List<*>)
+                val def = defaultValue as? List<*>
+                if (def == null)
                     LogUtils.w(TAG, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType")
-                val def = defaultValue as List<*>
-                val isSameType = def.first()?.javaClass?.isAssignableFrom(entityType)
-                        ?: false
-                if (def.isNotEmpty() || !isSameType)
+                else if (!def.all { entityType.isInstance(it) })
                     LogUtils.w(TAG, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityType>")
             } else if (!defaultValue!!.javaClass.isAssignableFrom(entityType))
                 LogUtils.w(TAG, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType")
